The role's speed depends on the frame rate. Horizontal steps and jump motion are cut to whole units each frame and the fraction is thrown away. On fast frames the role walks slower, or not at all, and a jump stalls near its top. Movement should average out to the intended speed at any frame rate.

In run_Status the horizontal step is speedx * delta, handed to roleMove, which truncates it with `(int)`. The jump uses the same pattern: `int my = (int) roleInterface.jumpSpeed`, then one roleMove per whole unit. Both cut off the fraction every frame, and nothing carries it forward. At delta 1/60 with speedx 372 the step is 6.2, so the role moves 6 and loses 0.2, about 3% of its speed. At delta 1/400 with speedx 310 the step is 0.775, which truncates to 0, so the role does not move at all. Near the top of a jump, any jumpSpeed between -1 and 1 gives max 0, and the role hangs in place for those frames.

The fix is to keep the lost fraction from one frame to the next. I add two private float fields, restX and restY, declared next to tiaoYueNum. In the jump branch, the vertical total becomes jumpSpeed plus restY. Its truncation gives my, and restY keeps the rest. I cast jumpSpeed to float so the sum compiles whether that field is a float or a double. The one-unit-per-call loop stays as it is, so collisions are still tested at every pixel. In the horizontal branch, restX is added to mx when the role is allowed to move. mx is cut to a whole step, and restX keeps the fraction. Because mx then reaches roleMove as a whole number, the truncation there does nothing, and roleMove itself does not change.

I do this in run_Status rather than inside roleMove. roleMove is also called with zero motion for idle and ground checks, and with single ±1 steps from the jump loop. A remainder kept there would mix those calls together. Rounding instead of truncating would still be frame-rate dependent and would overshoot at half-unit steps.

The remainders must not leak between states. restY is cleared in the non-jump branch, so a fresh jump starts from zero, and a landing mid-loop leaves nothing behind once isJump goes false. restX is cleared when the HuiDao/ray condition zeroes mx, and in a new else branch when isMove() is false. That also covers the laser gun case, where isMove() reports false. restX is a magnitude, and roleMove still applies the isLeft flip. After a turn, at most less than one unit carries into the new direction, which cannot be seen. When a wall blocks the move, the carried value stays below one unit, so it cannot build up. The comment about 6.2 units now says 6 are moved and 0.2 is carried. The jump comment now describes the carried -0.6 in the -7.6 example. GameMap.CAMERA_SPEED still reads speedx before the bonus, as it does now.

A test should pin down a few results. At delta 1/60 and speedx 372, five frames move about 31 units, not 30. At delta 1/400 and speedx 310, the role moves a unit on most frames and not zero on every frame. A jumpSpeed of 0.4 held for three frames should give one downward step by the third frame, not none.

@@ -51,6 +51,11 @@
     public static int speedx = 800, speedy = 800;//速度
     private int tiaoYueNum = 0;//跳跃次数
     /**
+     * Fractions of a unit left over from the last frame's horizontal and jump motion. Movement is
+     * applied in whole units, so these carry the rest into the next frame instead of dropping it.
+     */
+    private float restX = 0, restY = 0;
+    /**
      * 0 faces left and any other value faces right. The start value -1 differs from 1, so the
      * constructor's setDir(1) counts as a change.
      */
@@ -259,15 +264,19 @@
                     speedx = (int) (335 * Mydata_UI_JiaCheng.getMe().getAddSpeed()); // 设置x速度
                 roleInterface.Jump(delta);
 
-                // jumpSpeed is truncated and applied one unit per roleMove call, so collisions are
-                // tested at every pixel. For example, -7.6 gives seven upward steps of -1.
-                int my = (int) roleInterface.jumpSpeed;// 向上移动的长度
+                // jumpSpeed is applied one unit per roleMove call, so collisions are tested at
+                // every pixel. The fraction is carried in restY to the next frame. For example,
+                // -7.6 gives seven upward steps of -1 and keeps -0.6.
+                float totalY = (float) roleInterface.jumpSpeed + restY;
+                int my = (int) totalY;// 向上移动的长度
+                restY = totalY - my;
                 int max = Math.abs(my);
                 for (int i = 0; i < max; i++) {
                     roleMove(0, my < 0 ? -1 : 1, getDir());
                 }
 
             } else {
+                restY = 0;
                 if (!hitEnemy())
                     speedx = (int) (310 * Mydata_UI_JiaCheng.getMe().getAddSpeed());
             }
@@ -275,16 +284,26 @@
             GameMap.CAMERA_SPEED = speedx;
             if (isMove()) {
                 // Example: base 310, UI bonus 1.0 and addspedd 0.2 give 372, which at delta 1/60
-                // moves about 6.2 units. The static speedx is recomputed on the next frame, so the
-                // bonus does not compound.
+                // moves 6 units and carries 0.2 in restX. The static speedx is recomputed on the
+                // next frame, so the bonus does not compound.
                 speedx = (int) (speedx * (1 + MyDB_Role.getMe().getAddspedd()));
 
                 float mx = speedx * delta;
                 // By operator precedence this reads as (HuiDao and grounded) or ray: a ray action
                 // always stops horizontal motion, and HuiDao only stops it on the ground.
-                if (isHuiDao() && !isJump() || isDoRay()) mx = 0;
+                if (isHuiDao() && !isJump() || isDoRay()) {
+                    mx = 0;
+                    restX = 0;
+                } else {
+                    mx += restX;
+                    int step = (int) mx;
+                    restX = mx - step;
+                    mx = step;
+                }
                 float my = 0;
                 roleMove(mx, my, getDir());
+            } else {
+                restX = 0;
             }
             if (!isJump && !isMove) {
                 roleMove(0, 0, getDir());
